While the map is pinch-scaled, the projection's two directions disagree by a pixel. toPixels adds 0.5 and then truncates. For points left of or above the scale center, that pulls them one pixel toward the center, even when the scaled distance is a whole number. fromPixels does not round at all; it just truncates. As a result, converting a point to pixels and back does not reliably return the same engine position, and overlays drift by a pixel on one side of the screen. Both conversions should round to the nearest pixel on either side of the center, and each should be the exact reverse of the other.

The projection maps between geographic points and absolute screen pixels in two stages. First the engine converts between map coordinates and a raw screen point. Then the view's pinch state is layered on top. That pinch state is a scale about scaleCenterX/scaleCenterY, followed by a pan offset. toPixels applies the scale and then adds offsetX/offsetY. fromPixels subtracts the offset and then divides by the scale. The order is right. The rounding in the two directions is not.

In toPixels the scaled distance is computed as (int)(0.5 + distance * scale). The existing comment says this rounds positive distances. For negative ones it is simply wrong, because the cast truncates toward zero. Take scale 2, scaleCenterX 100 and an engine x of 90. The distance is -10, so the scaled distance is exactly -20. Then 0.5 + -20 is -19.5, which truncates to -19, so the pixel comes out at 81 instead of 80. Every point left of or above the scale center is pushed one pixel toward the center, even when no rounding is needed at all. Points right of or below the center come out correct.

fromPixels has the opposite problem. It divides and casts with no rounding, so it truncates toward zero on both sides. With scale 1.5, scaleCenterX 100, offsetX 0 and px 39, the distance is -61 and -61 / 1.5 is about -40.67. That truncates to -40, giving an engine x of 60. Feeding 60 back through toPixels gives a distance of -40 and a scaled distance of exactly -60, so the pixel is 41, not the 39 I started from. The two directions do not invert each other, and the two corrections do not cancel.

This matters to real callers. The map view takes its visible bounds from fromPixels at the two screen corners. The route overlay compares toPixels of the current center with toPixels of a cached route center to decide how to shift the cached drawing. A one-pixel bias that depends on which side of the scale center a point lies on shows up as overlays shifting slightly while the user pinches.

One obvious fix is to patch each expression in place, for example by using a sign-aware 0.5 in toPixels and adding rounding to fromPixels. That would keep two hand-written copies of the same transform that can drift apart again, which is how they came to disagree. Instead I want one forward transform and one reverse transform next to each other. applyTransform scales about the center and then adds the offset. removeTransform subtracts the offset and then unscales. Both use Math.round, which rounds to the nearest whole pixel whatever the sign of the distance. toPixels then just calls applyTransform on the engine point. fromPixels wraps its arguments in a Point, calls removeTransform, and passes the result to convertScr2Map.

I keep separate scaleAbout and unscaleAbout helpers so that the reverse direction divides by scale, as it does today, rather than multiplying by 1.0 / scale. That avoids adding a floating-point error that could flip a result sitting exactly on a half pixel. The check for scale != 1.0 stays in both applyTransform and removeTransform, so an unscaled map still skips the arithmetic entirely and gives exactly the same results as now. The offset is still added after scaling and is never multiplied by scale. That rule moves into the doc comment of applyTransform, and I drop the old comment about adding 0.5, which would no longer be true. The worked example in fromPixels (scale 2, center 100, px 300 giving 200) still holds and stays in the comment.

Here is how my two examples come out with the new code. In toPixels, engine x 90 with scale 2 and center 100 gives Math.round(-20.0) = -20 and pixel 80, where today it gives 81. In fromPixels, px 39 with scale 1.5 gives Math.round(-40.67) = -41 and engine x 59. Going back, toPixels gives a scaled distance of -61.5, Math.round gives -61, and the pixel is 39 again. Points right of the center keep their current toPixels results, because 0.5 plus a truncating cast and Math.round agree for non-negative values. toScreenPoint deliberately applies no scale or offset, so it does not change, and neither does metersToEquatorPixels. No public signature changes.

Edge cases: a distance of exactly half a pixel rounds toward positive infinity under Math.round, so -24.5 becomes -24 and 24.5 becomes 25. That is a consistent rule in both directions, which is what makes the round trip stable. At the scale center itself the distance is 0 and the result is the center, as before. Tests should pin down the 90 → 80 case at scale 2, the 39 → 59 → 39 round trip at scale 1.5, unchanged results at scale 1.0 with a non-zero offset, and the px 300 → 200 example from the comment.

@@ -33,19 +33,11 @@
 	@Override
 	public GeoPoint fromPixels(int px, int py) {
 		// This undoes toPixels in reverse order: remove the offset first, then undo the scale
-		// about scaleCenter.
-		int pxRelativeToMapCenter = px - mapView.map.offsetX;
-		int pyRelativeToMapCenter = py - mapView.map.offsetY;
-
-		// With scale 2, scaleCenterX 100, offsetX 0 and px 300, the result is (300 - 100) / 2 +
-		// 100 = 200 before conversion. An exact 1.0 skips the rescale.
-		if(mapView.map.scale != 1.0) {
-			int distanceFromCenterX = (int)((pxRelativeToMapCenter - mapView.map.scaleCenterX) / mapView.map.scale);
-			int distanceFromCenterY = (int)((pyRelativeToMapCenter - mapView.map.scaleCenterY) / mapView.map.scale);
-			pxRelativeToMapCenter = distanceFromCenterX + mapView.map.scaleCenterX;
-			pyRelativeToMapCenter = distanceFromCenterY + mapView.map.scaleCenterY;
-		}
-		return mapView.mMgr.getMapMgr().convertScr2Map(pxRelativeToMapCenter, pyRelativeToMapCenter);
+		// about scaleCenter. With scale 2, scaleCenterX 100, offsetX 0 and px 300, the result is
+		// (300 - 100) / 2 + 100 = 200 before conversion. An exact 1.0 skips the rescale.
+		Point scrPt = new Point(px, py);
+		removeTransform(scrPt);
+		return mapView.mMgr.getMapMgr().convertScr2Map(scrPt.x, scrPt.y);
 		
 	}
 
@@ -64,21 +56,50 @@
 	{
 		Point scrPt = mapView.mMgr.getMapMgr().convertMap2Scr(gp.getLongitudeE6(), gp.getLatitudeE6());
 
-		if (mapView.map.scale != 1.0) {
-			// Adding 0.5 before the cast rounds positive distances to the nearest pixel. The cast
-			// truncates toward zero.
-			int distanceFromCenterX = (int)(0.5+(double)(scrPt.x - mapView.map.scaleCenterX) * mapView.map.scale);
-			int distanceFromCenterY = (int)(0.5+(double)(scrPt.y - mapView.map.scaleCenterY) * mapView.map.scale);
-			scrPt.x = distanceFromCenterX + mapView.map.scaleCenterX;
-			scrPt.y = distanceFromCenterY + mapView.map.scaleCenterY;
-		}
-		// The offset is added after scaling, so it is never multiplied by scale.
-		scrPt.x = scrPt.x + mapView.map.offsetX;
-		scrPt.y = scrPt.y + mapView.map.offsetY;
+		applyTransform(scrPt);
 		
 		// With no reusable point, the freshly converted point is returned.
 		if (out==null) return scrPt;
 		out.set(scrPt.x, scrPt.y);
 		return out;
 	}
+
+	/**
+	 * Applies the pinch scale about scaleCenter and then the pan offset to a raw engine screen
+	 * point, in place. The offset is added after scaling, so it is never multiplied by scale.
+	 */
+	private void applyTransform(Point pt) {
+		if (mapView.map.scale != 1.0) {
+			pt.x = scaleAbout(pt.x, mapView.map.scaleCenterX, mapView.map.scale);
+			pt.y = scaleAbout(pt.y, mapView.map.scaleCenterY, mapView.map.scale);
+		}
+		pt.x += mapView.map.offsetX;
+		pt.y += mapView.map.offsetY;
+	}
+
+	/**
+	 * Removes the pan offset and then the pinch scale from an absolute pixel position, in
+	 * place, giving the raw engine screen point. This reverses applyTransform.
+	 */
+	private void removeTransform(Point pt) {
+		pt.x -= mapView.map.offsetX;
+		pt.y -= mapView.map.offsetY;
+		if (mapView.map.scale != 1.0) {
+			pt.x = unscaleAbout(pt.x, mapView.map.scaleCenterX, mapView.map.scale);
+			pt.y = unscaleAbout(pt.y, mapView.map.scaleCenterY, mapView.map.scale);
+		}
+	}
+
+	/**
+	 * Scales the distance from center by factor and rounds it to the nearest pixel on either
+	 * side of the center. Adding 0.5 before a cast would instead pull points left of or above
+	 * the center one pixel toward it.
+	 */
+	private static int scaleAbout(int value, int center, double factor) {
+		return (int)Math.round((value - center) * factor) + center;
+	}
+
+	private static int unscaleAbout(int value, int center, double factor) {
+		return (int)Math.round((value - center) / factor) + center;
+	}
 }
